The self-care header forgets which subscription the user picked. Whenever its subscriptions are bound again, the pager returns to the first page and the first subscription becomes current, so the rest of the self-care area can silently switch to another number. A rebind should keep the subscription that was current, even if the list comes back in a different order, and fall back to the first one only when it is gone. The page dots should match the new list and the page shown. A missing first entry should be passed over, as it already is when swiping.

I start with what bindSubscriptions does today. It stores the caller's list, hands it to the adapter, sets the same adapter on the pager again, notifies, and then, if the first entry has a non-empty ISDN, writes that entry into SelfCareUtils through setCurrentIsdn and setSubList. Nothing in it looks at what was current a moment earlier. Index 0 is hard-wired.

That is right for the very first bind and wrong for every later one. The home adapter calls bindSubscriptions on this holder right after loadUserInfo, as part of filling the row, so it probably runs each time the row is bound and not once per screen. Any refresh of the row then acts as if the user had swiped back to the first page.

The cost goes beyond a pager that jumps. The current ISDN and the current sub list live in SelfCareUtils, behind static setters, so other self-care screens presumably read them from there. A user who swipes to a second number, and whose header then refreshes, is working on the first number again without having asked for it. That is why I treat this as a matter of state and not of looks.

A concrete case: the list holds three subscriptions with ISDNs 101, 102 and 103. The user swipes to the second page, onPageSelected receives 1, and the current ISDN becomes 102. The row is bound again with the same list. Under the present code setAdapter takes the pager back to page 0, the check on entry 0 passes, and the current ISDN becomes 101. Under the new code the holder remembers 102, finds it at position 1, moves the pager there and makes 102 current again.

The second case decides what I remember. Suppose the refreshed list arrives as 103, 101, 102. Had I kept the page number 1, the header would land on 101, which is as wrong as today, only less predictably so. Keeping the ISDN gives position 2 and the right subscription. So the field is selectedIsdn, a string, and the position is looked up afresh on each bind.

An ISDN also copes with the way the list is shared. The holder keeps the caller's own reference, so if the caller refills that same list in place, an entry or index I hold on to could quietly come to mean something else. The ISDN is the value already used to decide whether an entry can be current at all, which makes it the natural key.

I consider asking SelfCareUtils for the current ISDN in place of a field here. This class only ever writes to it, and I would have to check whether a matching getter exists and who else writes the value. A field in the holder keeps the rule local: the header returns to the subscription it last made current itself. The limit is that a different holder object starts with nothing remembered and so shows the first page. Whether the recycler reuses the same holder on a refresh still has to be checked on the adapter's side.

The order of steps inside bindSubscriptions matters. While the adapter gets new data, a ViewPager can report a page change by itself, for instance when the new list is shorter and the old page no longer exists. If onPageSelected took that report at face value, it would overwrite the remembered ISDN before I had looked it up, and would briefly make a subscription current that nobody chose. I therefore work out the position before touching the adapter, and a rebinding flag makes the listener ignore page changes until the pager has settled.

With the flag up, the pager's own callback for setCurrentItem is ignored too, so bindSubscriptions has to make the subscription current explicitly, which it does at the end. I like that better than relying on the callback anyway: the pager does not report a selection when the wanted page is the one it already shows, and page 0 right after setAdapter is exactly that case. One explicit call covers both. I pass false for smooth scrolling, since a refresh should not look like a swipe.

Both paths that set the current subscription now go through makeCurrent. Today the listener and bindSubscriptions each carry their own copy of the same two setter calls with slightly different guards: the listener checks for a null entry, the bind does not. In the shared version an entry that is null or has an empty ISDN changes nothing and yields false. The listener uses that result to decide whether the indicator moves, so swiping onto a page without an ISDN behaves as it does now. A null first entry no longer makes bindSubscriptions itself throw.

The indicator needs attention as well. The field comment says the list starts empty so that the indicator count works before the first bind, yet bindSubscriptions never passes the new size on. The widget may pick the count up from the pager by itself, but I would not lean on that when the page to highlight can now be other than the first. I set the count on every bind, and then the selection, in that order, because a position beyond the old count could be cut down to fit.

An empty list deserves its own thought. Today it makes nothing current, and I keep that: the position falls back to 0, makeCurrent finds no entry there and returns false, and neither the pager nor the indicator is asked to select a page that does not exist. The remembered ISDN stays untouched, so if the list is empty for a moment during loading and then fills again, the header still returns to the user's number. If the next list belongs to a different account, the old ISDN is simply not found and the first entry wins, as today.

There is one effect on pages without an ISDN. If the user rests on such a page, the remembered subscription is still the previous one, and a rebind takes the pager back to it. That seems right to me, because the previous one is what the app considers current throughout, so page and state agree afterwards. And when the first entry has no ISDN and nothing is remembered, page 0 is shown and nothing becomes current, exactly as now.

For tests, I would pin down the outcome in SelfCareUtils and the pager's current item together, since the fault is those two changing without the user's say. The cases worth having are a first bind giving 101, a swipe to 102 followed by a rebind with the same list, a rebind with the order changed, a rebind without 102 falling back to the first entry, and an empty list between two full ones. A shorter list that still contains 102 is the one that would catch a wrong order of lookup and adapter update. The comments that promise the first subscription becomes current have to change too, or they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the self-care header. The constructor finds the views, hides the seek bar thumb, and
  * hooks up a subscription pager whose page changes update SelfCareUtils. bindSubscriptions
- * supplies the pages and makes the first one current. loadUserInfo fills in the name, status and
- * avatar from a SelfCareRestService call, the login session and the cache manager. Clicks on the
- * info area or the avatar call onInfoClick.
+ * supplies the pages and keeps the subscription that was current, or makes the first one current
+ * when there is none to keep. loadUserInfo fills in the name, status and avatar from a
+ * SelfCareRestService call, the login session and the cache manager. Clicks on the info area or
+ * the avatar call onInfoClick.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -40,7 +41,8 @@
 
 /**
  * Header row with the user's name, status and avatar, and a pager of subscriptions. The selected
- * page sets the current ISDN and account in SelfCareUtils.
+ * page sets the current ISDN and account in SelfCareUtils, and binding a refreshed list keeps that
+ * subscription selected as long as the list still holds it.
  */
 public class UserInfoHolder extends DetailViewHolder {
 
@@ -69,6 +71,19 @@
      * bindSubscriptions. bindSubscriptions then replaces it with the caller's own list.
      */
     ArrayList<SCSubListModel> subscriptions = new ArrayList<>();
+
+    /**
+     * ISDN of the subscription last made current here, or null before there is one. It is an ISDN
+     * and not a page number because a refreshed list may hold the same subscriptions in another
+     * order.
+     */
+    String selectedIsdn;
+
+    /**
+     * True while bindSubscriptions rebuilds the pager, so that page changes the pager reports on
+     * the way are not taken for a choice of the user.
+     */
+    boolean rebinding = false;
 
     public UserInfoHolder(Context context, View itemView, SelfCareListener listener) {
         super(itemView);
@@ -113,12 +128,9 @@
             public void onPageSelected(int position) {
                 // Only a page whose subscription has a non-empty ISDN updates the current ISDN,
                 // the sub list and the indicator. Otherwise nothing changes, the indicator
-                // included.
-                if (subscriptions.size() > 0
-                        && subscriptions.get(position) != null
-                        && !TextUtils.isEmpty(subscriptions.get(position).getIsdn())) {
-                    SelfCareUtils.setCurrentIsdn(subscriptions.get(position).getIsdn());
-                    SelfCareUtils.setSubList(subscriptions.get(position));
+                // included. Page changes during a rebind are ignored, because bindSubscriptions
+                // picks the page itself.
+                if (!rebinding && makeCurrent(position)) {
                     pageIndicator.setSelection(position);
                 }
             }
@@ -149,19 +161,29 @@
 
     /**
      * subscriptions must be non-null, and the holder keeps this reference so later page selections
-     * read from it. Re-setting the pager adapter rebuilds its pages, and the first subscription is
-     * made current directly, the same way onPageSelected does for later pages.
+     * read from it. Re-setting the pager adapter rebuilds its pages and sends the pager back to the
+     * first one, so the page to show is worked out beforehand and selected again afterwards. That
+     * is the page of the subscription that was current, wherever it now stands in the list, or the
+     * first page when that subscription is gone. An empty list makes nothing current and leaves
+     * the remembered subscription alone, so a later list can still return to it.
      */
     public void bindSubscriptions(ArrayList<SCSubListModel> subscriptions) {
+        // Looked up before the adapter changes, while selectedIsdn is sure to be the old choice.
+        int position = findPositionToShow(subscriptions);
+
         this.subscriptions = subscriptions;
+        rebinding = true;
         adapter.setSubList(subscriptions);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        if (subscriptions.size() > 0 && !TextUtils.isEmpty(subscriptions.get(0).getIsdn())) {
-            SelfCareUtils.setCurrentIsdn(subscriptions.get(0).getIsdn());
-            SelfCareUtils.setSubList(subscriptions.get(0));
-        }
+        pageIndicator.setCount(subscriptions.size());
+        if (subscriptions.size() > 0) {
+            pager.setCurrentItem(position, false);
+            pageIndicator.setSelection(position);
+        }
+        rebinding = false;
+
+        makeCurrent(position);
     }
 
     /**
@@ -212,6 +234,47 @@
         }
     }
 
+    /**
+     * Makes the subscription at position the current one in SelfCareUtils and remembers its ISDN
+     * for the next bindSubscriptions. Returns false, with nothing changed, when there is no
+     * subscription with a non-empty ISDN at that position.
+     */
+    private boolean makeCurrent(int position) {
+        String isdn = isdnAt(subscriptions, position);
+        if (TextUtils.isEmpty(isdn)) {
+            return false;
+        }
+        selectedIsdn = isdn;
+        SelfCareUtils.setCurrentIsdn(isdn);
+        SelfCareUtils.setSubList(subscriptions.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the remembered subscription in candidates, or 0 when nothing is remembered or
+     * candidates no longer holds it.
+     */
+    private int findPositionToShow(ArrayList<SCSubListModel> candidates) {
+        if (selectedIsdn != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (selectedIsdn.equals(isdnAt(candidates, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ISDN of the entry at position, or null when the list has no such entry.
+     */
+    private String isdnAt(ArrayList<SCSubListModel> candidates, int position) {
+        if (position >= candidates.size() || candidates.get(position) == null) {
+            return null;
+        }
+        return candidates.get(position).getIsdn();
+    }
+
     public void bindLoyalty(SCLoyaltyModel loyalty) {
 
     }
